A scaled number can be read as a double, a long, a string or raw bytes, but it cannot be moved to a different scale. Code that must match a column's declared scale, or line up two values before comparing them, has to pick the raw value apart by hand and risks silent long overflow. Callers need a `rescale` operation. Raising the scale must be exact, and fail loudly rather than wrap when the result no longer fits. Lowering the scale either truncates, as the integer conversion does today, or rounds half away from zero, as the caller chooses.

The class holds a decimal as a 64-bit `value` together with a `scale`, where `scale` is the number of fractional digits. The existing methods only read the number back out. `toDouble` divides by a power of ten. `toLong` divides by a power from `powersOfTenLong` and returns 0 once the scale passes 18. `toString` inserts a decimal point, and `toBytes` dumps the raw long. Nothing produces a new number at a different scale, and the only ways to build one are from an int pair or from byte buffers. A caller that wants 12.345 stored with two fractional digits has to reach into `value` and do the arithmetic itself.

That arithmetic is where mistakes happen, so it belongs here. Raising the scale means multiplying `value` by a power of ten. A plain long multiply wraps around without any signal: Long.MAX_VALUE at scale 0 multiplied by 10 becomes a negative number. Lowering the scale means dividing, and the caller has to decide what happens to the discarded digits. Java division truncates toward zero. That matches `toLong`, but it is not what someone storing a currency amount usually wants.

I add a public `rescale(int newScale, boolean round)` together with a `rescale(int newScale)` that truncates. Truncation is the default because it is the behaviour the class already has in `toLong`, so nobody is surprised when they leave the flag off. Both methods return a new `ScaledNumber` and leave the receiver alone. The fields are package-visible and could be mutated in place, but the other methods treat an instance as a fixed value, and a conversion that quietly changed the original would be a trap. Building the result needs a constructor that takes the long and the scale directly, so I add `ScaledNumber(long value, int scale)`. No constructor with two numeric parameters existed before, so no existing call can start resolving to the new one. The byte-array overloads keep their distinct first parameter type.

The 18 that `toLong` tests against is really the last index of `powersOfTenLong`, and `rescale` needs the same bound. I give it a name, `MAX_LONG_SCALE`, next to the table and use it in both places. `toLong` keeps the same comparison against the same number, so its behaviour does not change. The comment above the table claims it is used only by `toLong()`, which would now be false, so I mend it.

Raising the scale goes through a small private helper that multiplies by `powersOfTenLong[power]` and checks for overflow by dividing back. Because the factor is always positive, `result / factor != v` is a reliable overflow test and has none of the -1 times MIN_VALUE corner cases. A zero value stays zero at any new scale, even one that needs more than 18 extra digits. Any other value that would need a factor beyond 10^18 cannot fit in a long, so the helper throws an `ArithmeticException` before indexing past the table. I chose `ArithmeticException` because it is the standard library's own signal for integer overflow. The class has no checked exception of its own to reuse.

Lowering the scale divides by `powersOfTenLong[diff]`, where diff is the number of digits being dropped. When diff is above 18 the divisor is larger than any long magnitude, so the quotient is zero and the whole value becomes the remainder. I handle that case explicitly rather than index off the end of the table.

Rounding is the subtle part. The rule is to round half away from zero, which in practice means adding 1 in the direction of the sign when the magnitude of the remainder is at least half the divisor. Half the divisor is 5 times 10^(diff-1). That still fits in a long at diff 19, because 5×10^18 is below Long.MAX_VALUE. From diff 20 upward no long remainder can reach half, so the rounding step is skipped. I compare the magnitudes as negatives because `Math.abs(Long.MIN_VALUE)` is still negative, and that value can appear as the remainder when diff is above 18. Adding 1 to the quotient cannot overflow, since dividing by at least 10 leaves plenty of headroom.

A negative target scale is rejected with an `IllegalArgumentException`. `toString` and `toDouble` both assume a non-negative scale, and producing one here would only move the failure somewhere harder to trace. When the target equals the current scale, the method returns a fresh copy with the same value and scale.

Here are some examples. Take value 12345 at scale 3, which prints as "12.345". `rescale(1)` gives quotient 1234 / 10 ... more precisely 12345 / 100 = 123, so the result prints "12.3". With rounding on, the remainder 45 is below the half mark of 50, so the result is still "12.3". `rescale(2, true)` divides by 10, leaving quotient 1234 and remainder 5, which equals the half mark of 5, so the result is 1235 and prints "12.35". For -12345 at scale 3, the same call gives quotient -1234 and remainder -5, which rounds away from zero to -1235. Today none of these calls exists, and a caller who divides by hand gets 1234 and -1234.

In the other direction, 12345 at scale 3 rescaled to 5 gives 1234500, which prints "12.34500". Long.MAX_VALUE at scale 0 rescaled to 1 throws instead of producing a negative number.

Nothing about the wire handling changes. The byte loaders, `toBytes`, `toString` and `toDouble` are untouched, and `toLong` compares against the same bound. The new constructor stores exactly what it is given, as the int-pair constructor does after combining its halves.

A test should pin down several cases. Rescaling up must be exact. Overflow on the way up must throw, including the boundary where exactly 18 extra digits still fit for small values, and also the case of 19 extra digits on a non-zero value. Rescaling down must truncate by default. Rounding with an exact half must go away from zero for both signs. Zero must survive any scale change. Diff 19 with a value above 5×10^18 must round to ±1, and Long.MIN_VALUE at a large scale must round down to 0 or -1 as appropriate without throwing. A negative target scale must be rejected.

@@ -26,7 +26,8 @@
 	
 	};
 
-	// the powersOfTenLong table is used to convert scaled numbers in toLong().
+	// the powersOfTenLong table is used to convert scaled numbers in toLong()
+	// and to move them between scales in rescale().
 	private static final long[] powersOfTenLong =
 	{
 		1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L,
@@ -35,10 +36,19 @@
 		10000000000000000L, 100000000000000000L, 1000000000000000000L
 	};
 
+	// the highest power of ten held in powersOfTenLong
+	private static final int MAX_LONG_SCALE = 18;
+
 	public ScaledNumber(int high, int low, int scale)
 	{
 		// combine the high and low longs into a single long
 		value = (((long) high) << 32) | (((long) low) & 0xFFFFFFFFL);
+		this.scale = scale;
+	}
+
+	public ScaledNumber(long value, int scale)
+	{
+		this.value = value;
 		this.scale = scale;
 	}
 
@@ -170,7 +180,7 @@
 
 	public long toLong()
 	{
-		if (scale > 18)
+		if (scale > MAX_LONG_SCALE)
 			return 0; // no integer can satisfy a scale > 18
 
 		return (value / powersOfTenLong[scale]);
@@ -216,9 +226,70 @@
 		return (buf);
 	}
 
+	public ScaledNumber rescale(int newScale)
+	{
+		return (rescale(newScale, false));
+	}
+
+	public ScaledNumber rescale(int newScale, boolean round)
+	{
+		if (newScale < 0)
+			throw new IllegalArgumentException("negative scale: " + newScale);
+
+		if (newScale == scale)
+			return (new ScaledNumber(value, scale));
+
+		if (newScale > scale)
+			return (new ScaledNumber(multiplyByPowerOfTen(value, newScale - scale), newScale));
+
+		int diff = scale - newScale;
+		long quotient;
+		long remainder;
+
+		// a divisor beyond the table exceeds any long, so every digit is dropped
+		if (diff > MAX_LONG_SCALE)
+		{
+			quotient = 0L;
+			remainder = value;
+		}
+		else
+		{
+			quotient = value / powersOfTenLong[diff];
+			remainder = value % powersOfTenLong[diff];
+		}
+
+		// round half away from zero; past 10^19 no remainder can reach half
+		if (round && diff <= MAX_LONG_SCALE + 1)
+		{
+			// compare magnitudes as negatives so Long.MIN_VALUE cannot overflow
+			long half = 5L * powersOfTenLong[diff - 1];
+			long negRemainder = (remainder > 0) ? -remainder : remainder;
+			if (negRemainder <= -half)
+				quotient += (value < 0) ? -1 : 1;
+		}
+
+		return (new ScaledNumber(quotient, newScale));
+	}
+
 	public int getScale()
 	{
 		return (scale);
 	}
 
+	private static long multiplyByPowerOfTen(long v, int power)
+	{
+		if (v == 0)
+			return (0L);
+
+		if (power > MAX_LONG_SCALE)
+			throw new ArithmeticException("ScaledNumber overflow");
+
+		long factor = powersOfTenLong[power];
+		long result = v * factor;
+		if (result / factor != v)
+			throw new ArithmeticException("ScaledNumber overflow");
+
+		return (result);
+	}
+
 }
